On the opening-soon list, the reminder button can end up wrong if the user scrolls before the server answers a tap. The answer restyles whatever game now occupies the tapped row, so a game nobody touched shows the other label, and the tapped game can keep its old one. After a successful answer, every visible button should match its own game's reminder state.

Both success handlers do two things: they set `item.subscribe`, and they write text, colour and background straight into `binding.tvPercent`. The first is always right, because the item belongs to the game that was tapped. The second is only right while that binding still shows the same item. The binding belongs to a row in a `RecyclerView`, and the answer arrives some time after the tap, so the row may have been scrolled away and bound to another game in between. Nothing in the handlers checks for that.

Take game A and game B, both with `subscribe` equal to "off". The user taps A's button and scrolls, and A's row is reused for B before the subscribe answer lands. Today the handler sets A to "on" but paints 取消 in the outlined style onto B's row, while B is still "off". B's button now promises a cancel, yet the next tap on it sends a subscribe. A second case is A scrolling back into a different row before the answer: that row was bound while A was "off", so it keeps 提醒 although A has become "on". With the handlers changing only the item and then calling `adapter.notifyDataSetChanged()`, B is bound from "off" and shows 提醒, and A, wherever it sits, is bound from "on" and shows 取消. The unsubscribe handler has the mirrored fault and gets the same cure.

I considered remembering which item a row currently holds and skipping the restyle on a mismatch. That protects B but leaves the second case broken, since A's new row would never hear about the change. Calling `notifyItemChanged` with the position known at bind time is narrower, but that position may be stale if the list has changed since, and I would have to check how the footer base class maps item positions to adapter positions. A full rebind needs neither assumption. For this list it should be cheap, as it covers only the attached rows and mostly sets a label, and it happens only once per successful answer.

The binding code already picks the style from `item.subscribe`, so no new styling logic is needed. The comment there, which says the two styles are repeated in the handlers and must be kept in step, stops being true and has to be reworded. The comment beside the "off" assignment also mentions `addVellevanRemind`, while the one below it says `subscribeGamesServers`; I keep only the latter. The toasts and the values written to `subscribe` stay as they are, and the fragment goes on constructing the adapter with the same four arguments.

A test should hold back the subscribe answer, rebind the tapped row to a second "off" item, then release the answer and check that the second item's row still reads 提醒 while the first item is "on". It should also bind the first item to a different row before the answer and expect 取消 there afterwards, with the same pair repeated for unsubscribing. The plain case, where nobody scrolls, should still flip the tapped button.

@@ -52,8 +52,8 @@
             holder.binding.progressBar.visibility = View.GONE
             holder.binding.tvPercent.visibility = View.VISIBLE
             // "off" shows the filled 提醒 (remind) button; any other value, null included, shows the
-            // outlined 取消 (cancel) one. The same two styles are repeated in onRemindClick's
-            // callbacks and must be kept in step with these.
+            // outlined 取消 (cancel) one. onRemindClick's callbacks change only the item and then ask
+            // for a rebind, so the two styles are set nowhere else in this adapter.
             if ("off" == item.subscribe) {
                 holder.binding.tvPercent.text = "提醒"
                 holder.binding.tvPercent.setTextColor(Color.WHITE)
@@ -128,12 +128,11 @@
 
                                 override fun handleData(data: ResponseBody) {
                                     ToastUtils.show("已添加提醒")
-                                    // Updating the item as well as the views means a later rebind,
-                                    // which reads item.subscribe, shows the same state.
+                                    // Only the item is changed here. The tapped row may have been
+                                    // recycled for another game by now, so the label is left to a
+                                    // rebind, which reads item.subscribe for each visible row.
                                     item.subscribe = "on"
-                                    binding.tvPercent.text = "取消"
-                                    binding.tvPercent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange))
-                                    binding.tvPercent.setBackgroundResource(R.drawable.bg_border_orange_corner_style)
+                                    adapter.notifyDataSetChanged()
                                 }
                             })
                 } else {
@@ -151,14 +150,11 @@
 
                                 override fun handleData(data: ResponseBody) {
                                     ToastUtils.show("已取消提醒")
-                                    // Setting "off" here makes the next tap send addVellevanRemind
-                                    // again.
+                                    // The next tap then goes to subscribeGamesServers. As with
+                                    // subscribing, the label is left to a rebind, because the
+                                    // tapped row may show another game by now.
                                     item.subscribe = "off"
-                                    // The next tap then goes to subscribeGamesServers. These three
-                                    // lines match the filled style set in onBindItemViewHolder.
-                                    binding.tvPercent.text = "提醒"
-                                    binding.tvPercent.setTextColor(Color.WHITE)
-                                    binding.tvPercent.setBackgroundResource(R.drawable.bg_border_orange_solid_corner_style)
+                                    adapter.notifyDataSetChanged()
                                 }
                             })
                 }
